The history fragment's base class fetches its component exactly once, on whichever attach runs first, and then drops it. The injector is cast and immediately discarded, so a subclass has no reliable point at which to learn that injection has happened or to use the injector. Both attach overloads also carry their own copy of the inject-once logic. I'd like subclasses to be able to opt into a callback that runs exactly once, right after the component is obtained on first attach. A subclass that ignores it should behave exactly as it does now.

Today both onAttach overloads end with the same block. If fragmentInjected is false, they set it to true, cast the result of get() to HistoryFragmentInjector, cast this to HistoryFragment, and call injector.getClass(). The getClass() call only forces a null check on the cast result, so the injector never leaves the method. A subclass sees nothing of this step. The only way to react would be to override onAttach, and both overloads are final, so that route is closed too.

A post-injection hook fits the class's own job. Its purpose is to hand the fragment its component, and the natural extension is to say "and here it is, once". HistoryFragment is a Kotlin class that extends this base directly, so a protected open method with an empty default is enough. It can override the method when it wants to, and it compiles unchanged when it doesn't.

I also want a single place that guarantees "once". At present the guarantee is spread across two identical copies of the flag check. If I added the hook call to each copy, the fragment would have two call sites that must stay in step. The cleaner shape is one private method that does the check, sets the flag, fetches and casts the injector, and then calls the hook. Both onAttach overloads then reduce to ensureContext() followed by that one call. The Activity overload still runs its Preconditions check first, because that check guards the wrapper and has nothing to do with injection.

I considered exposing the injector as a field instead, so subclasses could read it whenever they like. A field has no moment attached to it, though. A subclass would still need to know when it becomes non-null, and it would live on past attach for no reason. Another option was to let subclasses override a non-final onAttach. That would reopen a method the base deliberately seals so that the wrapper and the precondition always run. A callback keeps the seal and gives a precise moment.

The ordering inside the private method matters. The flag is set before get() is called, as it is today. If the hook throws, or the fragment is later re-attached, neither the component fetch nor the hook runs a second time. The casts stay where they are and in the same order, so the same ClassCastException surfaces if the component is not a HistoryFragmentInjector or the instance is not a HistoryFragment. That exception now comes before any subclass code runs. The hook is called last, after the casts succeed, so a subclass never receives an injector of the wrong type.

On timing, the hook runs inside onAttach after ensureContext(). At that point contextWrapper is set and getContext() returns it, but the fragment has no view yet. I note this in the hook's comment so nobody reaches for views there. The method is also marked @MainThread, matching the attach callbacks that drive it.

Two examples show the behaviour. In the first, a fresh HistoryFragment is attached and the framework calls onAttach(Context) first. Currently fragmentInjected goes from false to true, get() builds the FragmentComponentManager, and nothing else happens. After the change the same steps occur, and then onComponentInjected is called once with that injector. Because the default body is empty, the fragment as it exists now sees no difference. In the second, the framework then calls onAttach(Activity) on the same instance. Currently the precondition passes, because the wrapper unwraps to the same activity, and the flag check skips the block. After the change the precondition behaves the same, the private method returns early on the set flag, and the hook is not called again.

An edge case is a fragment whose onAttach(Activity) runs with a different activity than the one the wrapper unwraps to. Preconditions.checkArgument throws before injection is reached, as it does now, so the hook is never called for a bad re-attach. Another edge case is get() being called by something else before attach. The manager may already exist then, but fragmentInjected is still false, so the first attach still triggers the hook exactly once.

Beyond the two onAttach bodies and the two new methods, I need to update the comment on fragmentInjected so it says the flag also bounds the hook to one call. The class comment at the top currently says attach fetches the component once, and it should now say the component is passed to the overridable callback. The unused local that casts this to HistoryFragment stays inside the private method, because it still enforces the subclass type. No imports change, since HistoryFragmentInjector is already used unqualified.

A test should pin three things. A subclass override is called exactly once across both attach overloads. It receives the same object that get() returns. If the override throws, a later attach does not call it again, and get() still returns the cached component. A second test should confirm that a subclass without an override attaches exactly as before, with contextWrapper set and getContext() returning it.

@@ -1,7 +1,8 @@
 /*
  * Base for the history fragment. It wraps the host context in a ComponentContext, lazily builds a
  * FragmentComponentManager, and on attach fetches that manager's component once as a
- * HistoryFragmentInjector. getContext returns the wrapper, inflaters are cloned into a fresh
+ * HistoryFragmentInjector, which it passes to the overridable onComponentInjected callback.
+ * getContext returns the wrapper, inflaters are cloned into a fresh
  * wrapper, and onAttach(Activity) checks that an existing wrapper still belongs to the activity
  * being attached.
  */
@@ -33,7 +34,7 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     /**
      * Set by whichever onAttach overload runs first, so the component is fetched once per
-     * instance.
+     * instance and onComponentInjected is called at most once.
      */
     public boolean fragmentInjected;
     public InjectedFragmentBaseHistory() {
@@ -84,17 +85,37 @@
         }
     }
 
+    /**
+     * Fetches the component as a HistoryFragmentInjector on the first attach and hands it to
+     * onComponentInjected. The flag is set before the fetch, so later calls do nothing even if
+     * the callback throws.
+     */
+    private void injectIfNeeded() {
+        if (fragmentInjected) {
+            return;
+        }
+        this.fragmentInjected = true;
+        HistoryFragmentInjector injector = (HistoryFragmentInjector) this.get();
+        HistoryFragment fragment = (HistoryFragment) this;
+        injector.getClass();
+        onComponentInjected(injector);
+    }
+
+    /**
+     * Called once per instance, right after the component has been fetched during the first
+     * onAttach. The fragment has its wrapped context at this point but no view yet. The default
+     * does nothing.
+     */
+    @MainThread
+    protected void onComponentInjected(HistoryFragmentInjector injector) {
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!fragmentInjected) {
-            this.fragmentInjected = true;
-            HistoryFragmentInjector injector = (HistoryFragmentInjector) this.get();
-            HistoryFragment fragment = (HistoryFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,11 +137,6 @@
         Preconditions.checkArgument(wrapper == null || FragmentComponentManager.unwrapActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!fragmentInjected) {
-            this.fragmentInjected = true;
-            HistoryFragmentInjector injector = (HistoryFragmentInjector) this.get();
-            HistoryFragment fragment = (HistoryFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
